When loading the next page of food fails, the page is skipped for good. The page counter moves forward before the request and stays there whatever the outcome. So after a network error, an unsuccessful server reply or an unreadable list, the next load asks for the page after the one that never arrived. The same happens when the load is cancelled. Only pages that actually reach the screen should count. A failed or cancelled load should leave the counter as it was, so that scrolling again or retrying fetches the missing page instead of leaving a gap in the list.

The task first advances `foodListUI.pageIndex`, then puts the new value into the shared parameter map as "page" and posts the inquiry. The comment above that step says plainly that the counter moves forward "whatever the outcome". A pageIndex of 0 requests page 1 and leaves pageIndex at 1, even if the server is never reached. From then on the UI behaves as if page 1 had been delivered.

The consequence is a silent gap. Say the list already shows two pages, so pageIndex is 2, and the next request gets a null response. Today pageIndex becomes 3 and `loadFoodList` returns null. onPostExecute takes the network-error branch, and the next load posts page 4. Page 3 is never shown, and nothing on screen tells the user it is missing. The same applies when the server answers without success, and when `parseList` yields null. In every case `foods` ends up null and the counter is already past the page.

What I want instead is simple. The counter may still move forward before the request, because the page number has to travel in the map with it. But when the load delivers no food, the counter goes back to the value it had before. With the example above, pageIndex is back at 2 after the failure, and the next load posts page 3 again. A successful load behaves exactly as today: 2 becomes 3 and stays there.

Every failure path in `loadFoodList` ends in the same place, with `foods == null` just before `return foods`. That is where I will give the page back. I could instead put a rollback into each branch: the non-success `else`, the null-response `else`, and the case where parsing fails. But three copies are easy to get out of step. A single check at the return covers all of them, including any failure branch someone adds later. It also matches the meaning I want: the page counts only if a list comes back.

I considered leaving the counter alone before the request and advancing it only after success. That would mean putting `pageIndex + 1` into the map without storing it, and writing it back later. It would change the point at which the UI sees the new index during a successful load. Other code in the UI may read pageIndex while a load runs; that still has to be checked. Remembering the old value and restoring it on failure keeps the successful path byte for byte the same, which is the safer change.

To restore, the task needs two pieces of state: the index before the advance, and whether an advance is still outstanding. I will keep both as private fields of the task, `pageBefore` and `pageAdvanced`. The flag matters because of the nearby path. In nearby mode `loadFoodList` returns the database result early and never touches the counter. A rollback there must do nothing, or it would write a stale `pageBefore` of 0 over whatever the UI holds. A small `restorePage` method checks the flag, clears it, and writes `pageBefore` back. Calling it twice is harmless.

The nearby path has one more wrinkle. If `getNotifiedPraisedFood` throws SQLException, the code logs it and falls through to the server request. That fallback advances the page like any server load. So it is covered by the same flag and gets the same rollback when it fails. I find that consistent.

Cancellation needs the same care. A cancelled AsyncTask does not run onPostExecute; the existing comment in `onCancelled` already relies on that for the loading flag. A page fetched by a cancelled task therefore never reaches the screen, even if the server answered successfully. So `onCancelled` should call `restorePage` too. If doInBackground had already given the page back because the load failed, the flag is clear and the second call changes nothing.

Threading needs a word. `restorePage` runs on the background thread when called from `loadFoodList`, and on the main thread when called from `onCancelled`. These never overlap. AsyncTask delivers the cancellation callback only after doInBackground has returned, by posting the result to the main thread. That hand-off also makes the background writes to `pageBefore` and `pageAdvanced` visible on the main thread. The existing code already writes `foodListUI.pageIndex` from the background thread, so I am not adding a new kind of sharing.

In onPostExecute, when data is non-null, I will clear `pageAdvanced` to record that the page was delivered and is kept. An AsyncTask instance runs only once, so nothing would call `restorePage` afterwards anyway. But the explicit clear states the rule where a reader looks for it, and it guards against a later change that calls `restorePage` from another place.

Some comments have to change with the code. The one saying the counter moves forward "whatever the outcome" becomes false, so I will rewrite it. It will keep the 0-to-1 example and add that restorePage puts pageIndex back to 0 after a failed load. The file header describes the page number only as "advanced", so it gains a sentence about the rollback on failure and on cancellation.

There are edge cases to weigh. onPostExecute runs after doInBackground, so on a failed load `finishIfEmpty` and the other branches now see the restored index instead of the advanced one. For a failed first page that means 0 rather than 1. Whether `finishIfEmpty` looks at pageIndex at all still has to be checked. If it does, the restored value is probably the more truthful one, since nothing was shown. The "page" entry left in the shared map after a failure keeps the failed number, but every load overwrites it before posting, so it does no harm. If the UI resets pageIndex for a refresh while a load is still running, a later rollback would write the old value over the reset. The loading flag stays true until the task ends, so the UI probably does not start such a refresh. An empty but non-null list counts as delivered and keeps the page, exactly as today.

The result code, total count and network-error flag are not touched. The order of the messages in onPostExecute stays the same. So the user sees the same dialog or status text as before. The only difference is which page the next load asks for.

A test should drive the task with a client that returns null. It should check that pageIndex is unchanged afterwards and that the second request carries the same "page" value as the first. The same check applies with a response that reports no success. A successful response should still move pageIndex from 2 to 3. A nearby load must leave pageIndex alone. Finally, a task cancelled after a successful fetch must end with the counter back at its starting value.

@@ -4,7 +4,9 @@
  * UI's parameter map with an advanced page number. It then tags each food with its praise status
  * and stores newly praised food locally. The result code, total count and network-error flag are
  * left on the UI so that onPostExecute can choose a message. onPreExecute sets the loading flag,
- * and onPostExecute and onCancelled clear it.
+ * and onPostExecute and onCancelled clear it. A page counts as loaded only when its food reaches
+ * the screen: when a server load delivers no food, or the task is cancelled, the page number goes
+ * back to what it was, so the next load asks for the same page instead of skipping it.
  */
 package com.eltatec.meishi;
 
@@ -26,6 +28,10 @@
 
 final class FoodListLoadTask extends AsyncTask {
 	final FoodListUI foodListUI;
+	// The page index the UI held before this task advanced it, and whether that advance is still
+	// outstanding, that is, neither delivered to the screen nor given back yet.
+	private int pageBefore;
+	private boolean pageAdvanced;
 
 	FoodListLoadTask(FoodListUI ui) {
 		super();
@@ -50,10 +56,13 @@
 		}
 		ApiClient client = ((ClientApp) foodListUI.getApplication()).getService();
 		Map param = foodListUI.params;
-		// The page counter moves forward before the request, whatever the outcome: a pageIndex of
-		// 0 requests page 1 and leaves pageIndex at 1.
-		int page = foodListUI.pageIndex + 1;
+		// The page counter moves forward before the request: a pageIndex of 0 requests page 1 and
+		// leaves pageIndex at 1. If the load then delivers no food, restorePage puts pageIndex back
+		// to 0, so the next load asks for page 1 again.
+		pageBefore = foodListUI.pageIndex;
+		int page = pageBefore + 1;
 		foodListUI.pageIndex = page;
+		pageAdvanced = true;
 		param.put("page", page);
 		// param is the same map as foodListUI.params, so the page number put above travels with
 		// this request.
@@ -108,7 +117,23 @@
 			publishProgress(new String[] { foodListUI.getString(R.string.inqfailed) });
 			foods = null;
 		}
+		// A null result means no food reaches the screen: the server could not be reached, reported
+		// no success, or sent a list that could not be parsed. The page asked for is given back so
+		// that the next load requests it again.
+		if (foods == null)
+			restorePage();
 		return foods;
+	}
+
+	/**
+	 * Gives back the page this task advanced, if that advance is still outstanding. Calling it
+	 * twice, or after a nearby load that never touched the page counter, changes nothing.
+	 */
+	private void restorePage() {
+		if (!pageAdvanced)
+			return;
+		pageAdvanced = false;
+		foodListUI.pageIndex = pageBefore;
 	}
 
 	@Override
@@ -123,12 +148,17 @@
 		// A cancelled AsyncTask does not run onPostExecute, so the loading flag must be cleared
 		// here as well.
 		foodListUI.loading = false;
+		// For the same reason the food of a cancelled task never reaches the screen, so its page
+		// is given back. If doInBackground already gave it back, this changes nothing.
+		restorePage();
 	}
 
 	@Override
 	protected final void onPostExecute(Object rawData) {
 		List data = (List) rawData;
 		if (data != null) {
+			// The advanced page has reached the screen and is kept.
+			pageAdvanced = false;
 			foodListUI.statusBar.showSuccess(R.string.inquiresuccess);
 			foodListUI.appendFoods(data);
 		}
